The event list pager never knows when it has reached the end. Every page gets a next key one past the one requested, even when the server sends back fewer than 25 events. So after the last short page, one more request always goes out just to learn that there is nothing left. In the other direction, a load at the first key that is not the initial load gets a previous key of -1, which would ask for a negative offset. Paging should stop cleanly at both ends: no next page after a short page, and no previous page before key 0.

Right now `getNextKey` returns `params.getKey() + 1` for every load, and its own comment says that only a null result from `doLoadPage` ends the run. `doLoadPage` returns null only when the result is missing or the raw event list is empty. So the end of the list is found only by making one more request after the real last page. With 60 events, key 2 brings back 10 events and still hands out next key 3. Key 3 then asks for offset 75, gets an empty list, and only that load returns null. That is a wasted network round trip at the end of every list. It also means a short page is never treated as final.

The server already tells us the list has ended: we ask for `PAGE_SIZE` items, and a page with fewer than that is the tail. I want `getNextKey` to take the number of events the server returned and give null when that number is below `PAGE_SIZE`. For a full page it keeps the `+ 1`. A full last page can still happen, for example 50 events in total, and that case still ends through the empty-list null return as it does today. I only want to skip the extra request in the common short-page case.

The count has to be the raw count from `pageResponse.getEventItemList()`, not the size of the list after `EventItemValidator.getValidatedList`. If validation drops two invalid events from a full page of 25, the validated list has 23. Judging by that number would end paging while the server still has more. The emptiness check just above already works on the raw list, so measuring the raw list keeps the two decisions consistent. I read the size after the emptiness check, so the list is known to be non-null and non-empty there. If every event on a full page fails validation, the page comes back empty but still carries a next key, which is the same as today.

On the other end, `getPreviousKey` returns null only when `params.isInitialPageLoadParam()` is true. Otherwise it returns `key - 1`. A load at key 0 that is not flagged as initial therefore gets previous key -1. If that key were ever used, `createCall(-1)` would ask for offset -25. This probably happens when a load starts at a later key, such as a refresh that is not treated as initial, and then prepends back to the first page. Key 0 is `INITIAL_PAGE_KEY`, and nothing lies before it whatever the flag says. So the guard should also return null when the key is at or below `INITIAL_PAGE_KEY`. I keep the existing initial-load check next to it rather than replacing it, so an initial load at a later key still gets no previous key, as it does now.

I considered putting the end-of-list logic into `doLoadPage` itself, by returning null for short pages. That would throw away the events on the last page, which is clearly wrong. The key helpers are the right place, because `PageKeyInfo` already accepts a null previous key and must therefore accept a null next key too. Making `getNextKey` `@Nullable` matches `getPreviousKey`.

Some examples under the present and new behaviour. An initial load at key 0 that returns 25 events gives previous null and next 1 in both. An initial load at key 0 that returns 10 events gives next 1 today, which triggers a pointless load at key 1; with the change it gives next null. A non-initial load at key 0 gives previous -1 today and null afterwards. A non-initial load at key 3 with 25 events still gives previous 2 and next 4.

Several comments become false and need correcting: the class header that describes how keys are built, the comment in `getNextKey` that claims no upper bound is checked, the previous-key comment, and the worked example in `doLoadPage` that says an initial load always yields next 1. The `createCall` example and the null-body handling are untouched. The callers only construct the loader with a `MediaType`, and the constructor does not change.

A test should pin down several cases. A response with fewer than 25 raw events yields a null next key. A response with exactly 25 raw events, some of which fail validation, still yields the next key. A non-initial load at key 0 yields a null previous key. An empty list still returns a null result.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of events for one media type, 25 per page. Instead of a total count, each result
- * carries explicit previous and next keys built from the requested key. A null result or an empty
- * event list returns null, and the events that are returned first go through EventItemValidator.
+ * carries explicit previous and next keys built from the requested key. The first key has no
+ * previous key, and a page that brings fewer than 25 events has no next key. A null result or an
+ * empty event list returns null, and the events that are returned first go through
+ * EventItemValidator.
  */
 package com.nhn.android.navertv.paging.loader;
 
@@ -40,17 +42,23 @@
         this.mediaType = mediaType;
     }
 
-    private Integer getNextKey(@NonNull PageLoadParam<Integer> params) {
-        // Always one past the requested key; no upper bound is checked here, so only a null result
-        // from doLoadPage ends the run of pages.
+    @Nullable
+    private Integer getNextKey(@NonNull PageLoadParam<Integer> params, int loadedCount) {
+        // A page shorter than PAGE_SIZE is the last one the server has, so it gets no next key and
+        // no further request is made. A full page gets one past the requested key; the run may then
+        // still end on a null result from doLoadPage.
+        if (loadedCount < PAGE_SIZE) {
+            return null;
+        }
+
         return params.getKey() + 1;
     }
 
     @Nullable
     private Integer getPreviousKey(@NonNull PageLoadParam<Integer> params) {
-        // The initial load has no earlier page, so its previous key is null; a later load at key k
-        // gets k - 1.
-        if (params.isInitialPageLoadParam()) {
+        // The initial load has no earlier page, and neither does any load at the first key, so both
+        // get a null previous key; a later load at key k > 0 gets k - 1.
+        if (params.isInitialPageLoadParam() || params.getKey() <= INITIAL_PAGE_KEY) {
             return null;
         }
 
@@ -103,10 +111,13 @@
         }
 
         // The emptiness check above was made on the raw list; the list returned is the one
-        // EventItemValidator.getValidatedList gives back.
+        // EventItemValidator.getValidatedList gives back. The next key is decided by the raw count,
+        // so events dropped by validation do not end paging early.
+        int loadedCount = pageResponse.getEventItemList().size();
         List<EventItemUiModel> dataList = EventItemValidator.getValidatedList(pageResponse.toUiModelList());
-        // Example: an initial load at key 0 yields previous null and next 1.
-        PageKeyInfo<Integer> pageKeyInfo = new PageKeyInfo<>(getPreviousKey(params), getNextKey(params));
+        // Example: an initial load at key 0 that brings 25 events yields previous null and next 1;
+        // one that brings 10 events yields previous null and next null.
+        PageKeyInfo<Integer> pageKeyInfo = new PageKeyInfo<>(getPreviousKey(params), getNextKey(params, loadedCount));
         return new PageLoadResult<>(dataList, pageKeyInfo);
     }
 
